The play header check for a playlist with nothing downloaded only ever uses a single track. Cover a playlist of several tracks, none of them downloaded, so that an action which passes over the first track and starts an unchecked later one gets caught.

The only track stored for the test is notDownloaded, and the only case builds a playlist from it alone. With one track, "the first track is not downloaded" and "no track is downloaded" are the same situation. If the action passed over the first track and started the next one without looking at its url, the present case would still pass, because there is no next track.

I want a second case with two tracks whose url is empty. Both have to be in the library before the playlist view model is created, so I store them together in one storeMusics call at the same point of construction as today. Storing the second track inside the new test body would be shorter, but by then the view model exists, and the library would probably not pick it up reliably. The existing case keeps its one-track playlist, and the library merely holds one track more.

The helper's wait has to follow. It waits for getMusics().size == 1, which does not hold once both tracks are loaded. Comparing with stored.size gives 2 now and stays right if another track is stored later. The comments that speak of one stored track change too.

For playlist(notDownloaded, alsoNotDownloaded), the new case first checks that songs holds both ids in that order. This matters because mapNotNull silently drops ids the library cannot resolve, so a shorter list could otherwise pass as a two-track playlist. It then expects what the one-track case expects: the message "No downloaded music in this playlist", a null currentMusicFlow value and a null last_played_index. An action that wrongly started "Nowhere" should fail on these checks. As the class now has two tests, I still have to check that no library state carries over from one to the other.

@@ -1,7 +1,7 @@
 /*
  * Checks the playlist header's play action, PlayFirstDownloadedAction, when none of the playlist's
- * tracks is downloaded. It must only report a message. A stored track with an empty url is saved
- * into a new playlist and the action runs. The test then expects the message, no current track in
+ * tracks is downloaded. It must only report a message. One or two stored tracks with an empty url
+ * are saved into a new playlist and the action runs. Each test expects the message, no current track in
  * the player service, and a null last_played_index in playlists.json.
  */
 package app.ui.screens
@@ -37,11 +37,13 @@
      */
     private val player = Robolectric.buildService(PlayerService::class.java).create()
     private val service: PlayerService = player.get()
+    private val notDownloaded = Music(serverId = "m9", title = "Elsewhere", url = "")
+    private val alsoNotDownloaded = Music(serverId = "m10", title = "Nowhere", url = "")
     /**
      * Stored as the test instance is built, before the playlist view model on the next line is
      * created.
      */
-    private val notDownloaded = Music(serverId = "m9", title = "Elsewhere", url = "").also { storeMusics(context, listOf(it)) }
+    private val stored = listOf(notDownloaded, alsoNotDownloaded).also { storeMusics(context, it) }
     private val viewModel: PlaylistViewModel = PlaylistViewModel.Companion.create(app)
 
     @After
@@ -52,9 +54,9 @@
     /** A saved playlist of the given tracks, and the tracks as its detail screen lists them. */
     private fun playlist(vararg musics: Music): Pair<Playlist, List<Music>> {
         val library = MusicViewModel.Companion.getInstance(app)
-        // Waits until the library has loaded the one stored track, so that findMusic below can
-        // resolve it.
-        waitUntil { library.getMusics().size == 1 }
+        // Waits until the library has loaded every stored track, so that findMusic below can
+        // resolve them.
+        waitUntil { library.getMusics().size == stored.size }
         viewModel.launchBody(CreatePlaylistAction("Mix", null, musics.map { it.id }, null, viewModel, null))
         waitUntil { viewModel.playlists.value.size == 1 }
         val saved = viewModel.playlists.value.single()
@@ -77,4 +79,15 @@
         assertNull(service.currentMusicFlow.value)
         assertTrue(listFile(app, "playlists.json").getJSONObject(0).isNull("last_played_index"))
     }
+
+    @Test
+    fun aPlaylistOfSeveralTracksWithNoneDownloadedOnlySaysSo() {
+        val (playlist, songs) = playlist(notDownloaded, alsoNotDownloaded)
+        assertEquals(listOf(notDownloaded.id, alsoNotDownloaded.id), songs.map { it.id })
+        playHeader(playlist, songs)
+        waitUntil { viewModel.message.value != null }
+        assertEquals("No downloaded music in this playlist", viewModel.message.value)
+        assertNull(service.currentMusicFlow.value)
+        assertTrue(listFile(app, "playlists.json").getJSONObject(0).isNull("last_played_index"))
+    }
 }
